The lock screen activity repeats itself. Picking a message out of an intent is written separately for the launching intent and for later ones, and the signal to close is sent from two broadcast branches, next to a screen-off branch that does nothing. A change to either rule can easily miss one copy. Each rule should exist once, with messages and closing behaviour exactly as today.

Two small rules in this activity each exist twice. The first is how a message gets from an intent into the list: getData calls getIntent, reads the "lockMessage" extra, casts it to LockMessage and adds it to messages, and onNewIntent does the same cast and add on the intent it receives. The second is when the screen should close: onReceive calls handler.sendEmptyMessage(0) in the screen-on branch, if the device is not locked, and again in the user-present branch. Between them sits an ACTION_SCREEN_OFF branch with an empty body, which makes a reader stop and look for something that never happens.

For the messages, the only real difference between the two copies is where the intent comes from. I therefore turn getData into addMessage(Intent), so that onCreate passes getIntent() and onNewIntent passes its own argument. Keeping a parameterless getData and having onNewIntent call setIntent first would also remove the copy, but it would change what getIntent() returns afterwards, which is a side effect nobody asks for. The old name also says little about the fact that the method appends to a list. The refresh and scroll stay in onNewIntent, because onCreate reads the message before setAdapter runs and has nothing to refresh at that point.

For the receiver, I express the decision as a single boolean, unlocked: either the user-present broadcast arrived, or the screen came on and the keyguard is not up. The order inside the condition matters. DeviceUtils.isScreenLocked is asked only after the action has matched ACTION_SCREEN_ON, just as it is now, so a user-present broadcast still closes without consulting the lock state. The constants stay on the left of equals, so a null action still falls through quietly. Dropping the screen-off branch loses nothing, since an action matching neither side of the condition also does nothing.

Take ACTION_SCREEN_ON with the keyguard up. Today the inner check fails and nothing is sent; with the new condition unlocked is false and nothing is sent either. With the keyguard down, both forms send the empty message once. ACTION_SCREEN_OFF enters the empty branch today and simply yields false afterwards. On the message side, an activity launched with message A and then handed message B holds A followed by B in both forms. An intent without the extra still puts null in the list, and I keep the comment that says so, because changing that would be a separate decision.

Callers should notice nothing: PushMessageHandler builds its intent for this activity class as before, and the extra's key is untouched. A test should pin down the order of messages after a launch and one later intent, and the receiver's outcome for screen-on while locked, screen-on while unlocked, and user-present. The existing test already builds the activity from an intent, so it is probably the natural place for these checks.

@@ -64,7 +64,7 @@
         ButterKnife.bind(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //获取消息
-        getData();
+        addMessage(getIntent());
         //定义adapter
         setAdapter();
         //注册广播
@@ -118,25 +118,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-                // A screen-on broadcast while the keyguard is still up keeps this activity
-                // showing; it closes only once the device is unlocked or the user-present
-                // broadcast arrives.
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    if (!DeviceUtils.isScreenLocked(context)) {
-                        handler.sendEmptyMessage(0);
-                    }
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//解锁
-                    handler.sendEmptyMessage(0);
-                }
-
+            // A screen-on broadcast while the keyguard is still up keeps this activity
+            // showing; it closes only once the device is unlocked or the user-present
+            // broadcast arrives.
+            boolean unlocked = Intent.ACTION_USER_PRESENT.equals(action) ||//解锁
+                    (Intent.ACTION_SCREEN_ON.equals(action) && !DeviceUtils.isScreenLocked(context));
+            if (unlocked) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
     //获得从通知传来的信息
-    private void getData() {
-        Intent intent = getIntent();
+    private void addMessage(Intent intent) {
         // If the intent has no such extra, null is added to the list.
         LockMessage message = (LockMessage) intent.getSerializableExtra("lockMessage");
         messages.add(message);
@@ -145,8 +139,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LockMessage message = (LockMessage) intent.getSerializableExtra("lockMessage");
-        messages.add(message);
+        addMessage(intent);
         if (wjxRecyclerAdapter != null){
             wjxRecyclerAdapter.notifyDataSetChanged();
             // After appending, the list scrolls to the newest entry, which is at index size-1.
